The question screen records nothing about its own flow. A second click that the once-only guard drops leaves no trace. The same goes for the screen being destroyed before any answer or timeout was scored, which can happen when the activity is recreated. If the 'preguntaactual', 'bien' or 'mal' counters look wrong, nothing shows whether a click was scored, ignored or never happened. Add logcat diagnostics for these cases.

All scoring funnels through responder(). The first call sets respondida, cancels temporizador and returns true. Every later call returns false, and the click handler stops without a word. onDestroy cancels the timer the same way whether or not the question was ever scored. Both outcomes matter to the stored counters. An ignored click writes nothing. An activity destroyed with respondida still false never advances 'preguntaactual'. Today neither case can be told apart from the normal path when the counters are checked afterwards.

The natural single point to instrument is responder() itself, since all five click handlers go through it. The four answer buttons and the timeout button that onFinish installs all do. The obvious alternative is one log line per handler, with the button number. That would touch five near-identical blocks and still miss the guard's decision, which is the thing I most want to see. Logging in onDestroy covers the other gap: a destroy with respondida still false means the question was abandoned unscored. That probably happens on a configuration change, which recreates the activity and restarts the 31-second countdown. Back presses are swallowed, so that path is not the cause. I log that case with Log.w and the rest with Log.d. The activity stays on the back stack after Bien or Mal is started, so a later destroy with respondida true is routine and stays silent.

To make each line useful I include the raw stored 'preguntaactual' string, read through a small helper from the same default SharedPreferences the handlers use. The raw string shows a missing key as '' instead of guessing a number. The helper only reads and never writes, so scoring and the order of writes stay exactly as they are. A TAG constant keeps the messages filterable. Both sit next to responder() so the diagnostics live together, and the only new import is android.util.Log.

Take a stored 'preguntaactual' of '43' and a quick double tap: button 4, then button 2. Today the first tap scores a hit and the second silently returns. With the logging, the first tap logs "question answered, timer cancelled, preguntaactual='43'". The handler then applies '44', and apply() updates the in-memory preferences at once. So the second tap logs "click ignored, already answered, preguntaactual='44'", and nothing is written by it. With no key stored, a recreated activity logs "destroyed before any click was scored, preguntaactual=''".

A test should pin down that responder() still returns true exactly once and false afterwards. It should also check that the ignored path writes no preference, and that onDestroy still cancels the timer whether or not the warning fires. The javadoc on responder() gains a sentence about the logging. The comment in onDestroy stays true.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -370,15 +371,30 @@
         mAdView.bringToFront();
     }
 
+    private static final String TAG = "Pregunta44";
+
+    /**
+     * Reads the raw 'preguntaactual' string for diagnostics only; nothing is written here.
+     */
+    private String leerPreguntaActual() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        return prefs.getString("preguntaactual", "");
+    }
+
     /**
      * Returns true only on its first call. It marks the question as answered and stops the
      * countdown, so onTick stops updating the title. If the timer has not ended yet, onFinish will
-     * never replace button 1.
+     * never replace button 1. Both the accepted click and every ignored click are logged with
+     * the stored 'preguntaactual' value.
      */
     private boolean responder() {
-        if (respondida) return false;
+        if (respondida) {
+            Log.d(TAG, "click ignored, already answered, preguntaactual='" + leerPreguntaActual() + "'");
+            return false;
+        }
         respondida = true;
         temporizador.cancel();
+        Log.d(TAG, "question answered, timer cancelled, preguntaactual='" + leerPreguntaActual() + "'");
         return true;
     }
 
@@ -387,6 +403,9 @@
         // Cancelling here also covers leaving without any answer, so no timer callback touches
         // this activity's views after it is destroyed.
         temporizador.cancel();
+        if (!respondida) {
+            Log.w(TAG, "destroyed before any click was scored, preguntaactual='" + leerPreguntaActual() + "'");
+        }
         super.onDestroy();
     }
 }
